The equipment availability list can only be built in the order the equipment data arrives. Someone looking for a machine has to scan past busy ones to find one that is free, even though each cell already knows which it is.

A screen that builds its cells through `fromEquipmentList` should be able to ask for free equipment ahead of busy equipment, or for free equipment alone. Within each group the incoming order must hold. The meaning of free must match the status shown in the cell, including for a missing count. Callers that ask for nothing special must get the list they get today.

Today `fromEquipmentList` maps every `EquipmentCategory` to an `EquipmentAvailabilityItem` and returns them in the order they came in. It has one parameter, so a screen has no say in where busy equipment ends up. Whether a cell is free is worked out only while it is being bound, in a local `isFree` inside `bindView`, where it picks the status text and the indicator colour. By then the list has long been built, so the one piece of knowledge that would help arrange it is out of reach at the moment it is needed.

The rule itself is short but has a twist: a null `count` is treated as free, and so is any count other than 0. If I wrote a second version of that test next to the list building, the two could drift apart, and a cell marked busy could then turn up among the free ones. So the rule should live in one place. I move it onto the item as an `isFree` property, with the remark about the missing count, and let `bindView` read it from there. The expression is the same, so the text and the colour come out as they do now for every count, null included.

For the choice itself I considered two boolean parameters, one for sorting and one for filtering. Together they allow four combinations, and one of them is meaningless, since sorting free ahead of busy does nothing once the busy ones are gone. A small enum says exactly what is on offer: `AS_GIVEN`, `FREE_FIRST` and `FREE_ONLY`. It also lets the `when` be exhaustive, so a further arrangement added later cannot be forgotten in the list building without the compiler objecting.

The alternative is for each screen to sort or filter its own data before handing it over. That would need no change to the builder, but every screen would have to repeat the rule about null and 0. The builder already belongs to the item, and the item decides what free means, so this is the natural home for it.

Take three entries in this order: a treadmill with count 0, a rower with count 4 and a bike with a null count. The present code returns treadmill, rower, bike, and offers nothing else. With the new parameter left out, the result is again treadmill, rower, bike. With `FREE_FIRST` it is rower, bike, treadmill, and with `FREE_ONLY` it is rower, bike. The bike counts as free in both, just as its cell says when it is bound.

Order inside each group matters, because the incoming order probably carries some intent from the server. The standard library sort on a sequence is stable, and sorting descending on a boolean puts true ahead of false, so both groups keep their relative order. I deliberately do not rank by how large `count` is: a null count has no sensible rank there, and the cell shows only two states anyway. An empty list gives an empty list in every arrangement, and `FREE_ONLY` on a list where everything is busy does too, so a screen that picks it should be ready to show nothing.

The equipment activity passes only its data and adds the result to an `ItemAdapter`. Because the new parameter defaults to `AS_GIVEN` and the return type is still a list of `EquipmentAvailabilityItem`, that call compiles as it stands and receives the same items in the same order. It does not gain the new behaviour by itself; switching that screen over is a separate decision. The arrangement is also applied once, when the list is built, so fresh counts take effect only when a screen builds its items again.

A test should pin down the default order against the input order, then both other arrangements on a mixed list with two free and two busy entries, so that stability is really exercised. It should include a null count and a 0 count, and check `isFree` directly for null, 0 and a positive number. None of that needs a view, provided an `EquipmentCategory` can be constructed in a plain unit test, which I still have to check.

@@ -13,6 +13,12 @@
 
 class EquipmentAvailabilityItem(val equipment: EquipmentCategory) : AbstractItem<EquipmentAvailabilityItem, EquipmentAvailabilityItem.ViewHolder>() {
 
+    /**
+     * Whether the equipment is shown as free. A missing count is treated as free.
+     */
+    val isFree: Boolean
+        get() = equipment.count == null || equipment.count != 0
+
     override fun getType(): Int =
         R.id.fastadapter_equipmentavailability_id
 
@@ -24,7 +30,22 @@
     }
 
     companion object {
-        fun fromEquipmentList(list: List<EquipmentCategory>) = list.asSequence().map(::EquipmentAvailabilityItem).toList()
+        /**
+         * Builds one item per equipment, placed as [arrangement] asks. Items that are equally free
+         * or busy always keep the order they have in [list].
+         */
+        fun fromEquipmentList(
+            list: List<EquipmentCategory>,
+            arrangement: Arrangement = Arrangement.AS_GIVEN
+        ): List<EquipmentAvailabilityItem> {
+            val items = list.asSequence().map(::EquipmentAvailabilityItem)
+            return when (arrangement) {
+                Arrangement.AS_GIVEN -> items.toList()
+                // The sort is stable and true ranks above false
+                Arrangement.FREE_FIRST -> items.sortedByDescending { it.isFree }.toList()
+                Arrangement.FREE_ONLY -> items.filter { it.isFree }.toList()
+            }
+        }
     }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<EquipmentAvailabilityItem>(view) {
@@ -51,8 +72,7 @@
                 imageView.setImageDrawable(null)
             }
 
-            // A missing count is treated as free
-            val isFree = item.equipment.count == null || item.equipment.count != 0
+            val isFree = item.isFree
             statusView.text = context.getString(if (isFree) R.string.equipment_availability_free else R.string.equipment_availability_busy)
             val color = context.getColorRes(
                 if (isFree) R.color.greenish_teal else R.color.cherry
@@ -68,4 +88,18 @@
         override fun unbindView(item: EquipmentAvailabilityItem) {
         }
     }
+
+    /**
+     * How [fromEquipmentList] places free and busy equipment.
+     */
+    enum class Arrangement {
+        /** Free and busy equipment stay mixed, in the order of the given list. */
+        AS_GIVEN,
+
+        /** All free equipment comes before all busy equipment. */
+        FREE_FIRST,
+
+        /** Busy equipment is left out. */
+        FREE_ONLY
+    }
 }
